The home-grid test only proves that each user type's own labels appear, in order, at the start of the grid. Anything the grid shows after them is ignored. A parent account could also be shown a teacher's or HR-only cell such as 实地回访 or 我的学员 and the test would still pass. Which cells a type gets is the point of the per-type layout, so leaking another type's cells should fail. I want the suite to also check that no user type is shown any label that only other types have, anywhere in its grid.

Today eachUserTypeSeesItsOwnHomeCells walks a local table of rows. Each row starts with an account name, followed by that type's labels in grid order. For each row it signs in, reads the rv_home RecyclerView, and compares texts(grid).subList(0, type.length - 1) with the row's labels. The comment says it outright: the grid must yield at least that many texts, and any after them are ignored. That is a reasonable way to pin the order of a type's own cells. It says nothing about what else the grid contains.

The gap shows with parent. Its row has three labels: 实习通知, 实习签到, 实习小结. Suppose a role check in the main screen goes wrong and the grid yields 实习通知, 实习签到, 实习小结, 课程学习. The present check compares only the first three texts with the three labels, they match, and the test passes, though the parent now sees a course cell that belongs to other types. The same holds for every row. Only the prefix is pinned, so an extra cell appended after a type's own cells is never seen.

The obvious tightening is to compare the whole of texts(grid) with the row, not a prefix. I don't want that. The prefix comparison was chosen deliberately, and the comment says the grid may yield more texts than there are labels. Those could be badges, counters or some other text the helper gathers from the cells. An exact-length comparison would turn the existing test into something brittle about texts that are not labels. What actually matters is narrower: a label that exists only for other types must not appear for this one. That can be checked against every text the grid yields without caring what the other texts are.

So I add a separate test rather than folding the check into the first one. The ordering test stays as it is, with its prefix comparison untouched, and the new test carries the exclusion rule. Both need the same table, so the local cells array becomes a private static final CELLS field. The row-format comment moves with it, and the first test loops over CELLS instead. A small helper, allLabels, builds the union of every row's labels into a LinkedHashSet, skipping the account name at index 0, so the order of any failure message is stable.

For each row the new test copies that union, removes the row's own labels to get the foreign set, signs in, and keeps only the foreign labels that the grid actually yields. It does that with retainAll on a copy of the foreign set, passing texts(grid) straight in. retainAll takes any collection, so I don't have to assume the helper's exact element type. Because the grid texts are compared as Strings in the existing assertEquals, contains-style matching works. The assertion then compares that intersection with Collections.emptySet(), with a message naming the account. On failure JUnit prints the offending labels directly, which is more useful than a bare boolean from Collections.disjoint.

Working the table through: the union, in insertion order, is 系统消息, 实习通知, 实习签到, 实习小结, 团队任务, 课程学习, 问卷调查, 团队测评, then 实地回访 from the teacher row and 我的学员 from the hr row. That is ten labels. Student's foreign set is 实地回访 and 我的学员. Teacher's is 系统消息 and 我的学员. Hr's is 团队任务, 问卷调查, 团队测评 and 实地回访. Parent's is the largest, seven labels: 系统消息, 团队任务, 课程学习, 问卷调查, 团队测评, 实地回访, 我的学员. In the leaking example above, parent's intersection is {课程学习}. The new test fails with "parent sees another type's cells" and shows that set, where today nothing fails. For a correct parent grid the intersection is empty and the test passes.

There are a few edge cases. Labels shared by all four types, like 实习通知, are in no type's foreign set, because every type has them and removes them. Only labels a type lacks are checked. A label that all four types had would never be checked at all, which is right: it cannot be foreign to anyone. Duplicate texts in the grid don't matter, since the intersection is a set. If a future row adds a new type or label, the union picks it up automatically. That is the main reason to derive the foreign sets from CELLS rather than writing them out by hand per type.

The new test signs in four times like the first one and finishes each MainActivity before the next sign-in, following the existing loop. I rely on signIn handling a previous session the same way it does there. That is probably the case, since the first test already signs in as four types in a row.

The other places that need to follow are small. The imports gain java.util.Collections, LinkedHashSet and Set next to Arrays. The header comment says the class checks four things, and it now checks five, so I reword it to list the exclusion check. The comment in the first test about ignored trailing texts stays true, and I add a pointer that the next test covers those texts for foreign labels.

What the new test pins down is the access rule itself. For each listed type, no label in the table that belongs only to other types may show up anywhere in that type's home grid. The order and presence of its own labels stay with the existing test. Nothing in the wrong-password, failed-start or empty-field tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the fake server from the shared test support.
- * It checks four things: which home-grid cells each user type sees, that a rejected password keeps
- * the user on the form with the server's toast, that a failed user fetch at start-up keeps the
- * stored token, and that empty fields are caught before any request. Each test builds its own
+ * It checks five things: which home-grid cells each user type sees, that no user type sees a cell
+ * that only other types have, that a rejected password keeps the user on the form with the
+ * server's toast, that a failed user fetch at start-up keeps the stored token, and that empty
+ * fields are caught before any request. Each test builds its own
  * activities. The server's failing set and its calls record are the hooks that make requests fail
  * or let the test observe them.
  */
@@ -27,26 +28,49 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
 
+    // Each row starts with the account to sign in with, followed by that type's cell labels in
+    // grid order, so row lengths differ: parent has 3 labels, student has 8.
+    private static final String[][] CELLS = {
+            {"student", "系统消息", "实习通知", "实习签到", "实习小结", "团队任务", "课程学习", "问卷调查", "团队测评"},
+            {"parent", "实习通知", "实习签到", "实习小结"},
+            {"teacher", "实习通知", "实习签到", "实习小结", "实地回访", "团队任务", "课程学习", "问卷调查", "团队测评"},
+            {"hr", "系统消息", "实习通知", "实习签到", "实习小结", "课程学习", "我的学员"}};
+
     @Test
     public void eachUserTypeSeesItsOwnHomeCells() throws Exception {
-        // Each row starts with the account to sign in with, followed by that type's cell labels in
-        // grid order, so row lengths differ: parent has 3 labels, student has 8.
-        String[][] cells = {
-                {"student", "系统消息", "实习通知", "实习签到", "实习小结", "团队任务", "课程学习", "问卷调查", "团队测评"},
-                {"parent", "实习通知", "实习签到", "实习小结"},
-                {"teacher", "实习通知", "实习签到", "实习小结", "实地回访", "团队任务", "课程学习", "问卷调查", "团队测评"},
-                {"hr", "系统消息", "实习通知", "实习签到", "实习小结", "课程学习", "我的学员"}};
-        for (String[] type : cells) {
+        for (String[] type : CELLS) {
             MainActivity main = signIn(type[0]);
             RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_home);
             // Only the first type.length - 1 grid texts are compared. For parent that is
             // texts(grid).subList(0, 3) against the three labels. The grid must yield at least
-            // that many texts, and any after them are ignored.
+            // that many texts, and any after them are ignored here; the next test searches all
+            // of them for other types' labels.
             assertEquals(Arrays.asList(type).subList(1, type.length), texts(grid).subList(0, type.length - 1));
+            main.finish();
+        }
+    }
+
+    @Test
+    public void noUserTypeSeesAnotherTypesCells() throws Exception {
+        Set<String> all = allLabels();
+        for (String[] type : CELLS) {
+            // Labels some other type has and this one lacks. For parent these are 系统消息,
+            // 团队任务, 课程学习, 问卷调查, 团队测评, 实地回访 and 我的学员.
+            Set<String> foreign = new LinkedHashSet<>(all);
+            foreign.removeAll(Arrays.asList(type).subList(1, type.length));
+            MainActivity main = signIn(type[0]);
+            RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_home);
+            // Every text the grid yields is searched, including any after the type's own labels.
+            Set<String> seen = new LinkedHashSet<>(foreign);
+            seen.retainAll(texts(grid));
+            assertEquals(type[0] + " sees another type's cells", Collections.emptySet(), seen);
             main.finish();
         }
     }
@@ -98,4 +122,13 @@
         settle();
         assertTrue(server.calls.isEmpty());
     }
+
+    // Every cell label of every row in CELLS, without the account names, in table order.
+    private static Set<String> allLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String[] type : CELLS) {
+            labels.addAll(Arrays.asList(type).subList(1, type.length));
+        }
+        return labels;
+    }
 }
